When a captcha or user-detail listener throws while handling a real reply, it is immediately called again for that same reply, this time with an empty data object that still carries the reply's event code. The original exception is lost. Each reply should reach the listener exactly once, and a listener's own exception should surface. Plain status events must still arrive as data objects holding the code.

Both getCaptcha and getUserDetail wrap the caller's listener in a GenericListener that receives a BaseEventInfo. That object is either the typed Data of the reply or a plain event holding only a code. The wrappers tell the two apart by casting and catching the failure, but the try block covers more than the cast: the call to listener.onEvent sits inside it as well, and the catch takes every Exception. So anything the caller's own code throws is treated as if the cast had failed, and the fallback runs on a reply that was perfectly well typed.

Take a GetCaptchaRespBean.Data with a success code, and a listener that throws an IllegalStateException halfway through updating its page. Today the cast succeeds, the listener runs and throws, the catch swallows the exception, and the listener runs a second time with a new Data that has the same success code and none of the captcha content. The caller sees a success with nothing in it, and the real failure leaves no trace. With the new lines the listener gets the original Data once and the IllegalStateException leaves onEvent. For a plain BaseEventInfo carrying RESPONSE_PARAM_ERROR, both the present and the new lines give the listener one new Data holding that code.

I settle the type first with instanceof, pick or build the Data, and then call the listener from a single place after the branch. Narrowing the catch to ClassCastException would be a smaller step, but it stays wrong: a listener that makes a bad cast of its own would still be called twice. Moving only the cast into the try would work, yet it keeps an exception as the ordinary route for status events, when a type test says the same thing directly. One call site also makes it plain that no path can deliver twice.

The visible difference for callers is that an exception from their listener is no longer swallowed on the first delivery. It now travels up to whatever invoked the wrapper, which is probably the response handling, and how that layer treats it still has to be checked. I think this is right, since hiding the error is what makes the second, empty delivery so confusing. UserController passes a GenericListener to both methods, and those calls compile and behave as before as long as the listener does not throw. A null event would not match the type test and would fail on getEvent, but the handler probably never passes one. The comment in getCaptcha explains the caught ClassCastException, so it has to change with the code; the one in getUserDetail describes only the rewrapping and remains true.

A test should drive each wrapper with a typed Data and a listener that counts its calls and throws, then assert one call, the same Data instance and the exception coming out. A second case should send a plain BaseEventInfo and assert one call with a Data of the right type carrying the event code.

@@ -173,20 +173,21 @@
 						new GenericListener<BaseEventInfo<EnumResponseCode>>() { // 回调监听
 
 							// The handler passes either respBean.getData() or, on an auth or
-							// parameter error, a plain BaseEventInfo. The cast succeeds only in
-							// the first case. For a plain BaseEventInfo the ClassCastException is
-							// caught, and a new Data holding only the event code is delivered, so
-							// the listener always receives GetCaptchaRespBean.Data.
+							// parameter error, a plain BaseEventInfo. A plain BaseEventInfo is
+							// replaced by a new Data holding only the event code, so the listener
+							// always receives GetCaptchaRespBean.Data. The listener is called once
+							// per event, and an exception it throws is not caught here.
 							@Override
 							public void onEvent(
 									BaseEventInfo<EnumResponseCode> objects) {
-								try {
-									listener.onEvent((GetCaptchaRespBean.Data) objects);
-								} catch (Exception e) {
-									GetCaptchaRespBean.Data data = new GetCaptchaRespBean.Data();
+								GetCaptchaRespBean.Data data;
+								if (objects instanceof GetCaptchaRespBean.Data) {
+									data = (GetCaptchaRespBean.Data) objects;
+								} else {
+									data = new GetCaptchaRespBean.Data();
 									data.setEvent(objects.getEvent());
-									listener.onEvent(data);
 								}
+								listener.onEvent(data);
 							}
 						}, getCurrentPageClass()));
 	}
@@ -256,13 +257,14 @@
 							BaseEventInfo<EnumResponseCode> objects) {
 						// Same fallback as getCaptcha: a non-Data event is rewrapped into a new
 						// UserDetailRespBean.Data that carries only the event code.
-						try{
-							listener.onEvent((UserDetailRespBean.Data) objects);
-						}catch(Exception e){
-							UserDetailRespBean.Data data = new UserDetailRespBean.Data();
+						UserDetailRespBean.Data data;
+						if (objects instanceof UserDetailRespBean.Data) {
+							data = (UserDetailRespBean.Data) objects;
+						} else {
+							data = new UserDetailRespBean.Data();
 							data.setEvent(objects.getEvent());
-							listener.onEvent(data);
 						}
+						listener.onEvent(data);
 					}
 				}, getCurrentPageClass()));
 	}
